The attitude DAO tests only walk the happy path, in which every id read or deleted was saved a moment before. Nothing pins down what the DAO gives for ids that were never saved, an empty id list, a delete that finds no row, a status nobody liked, or an owner with no likes. Those are the inputs that callers hit most often once rows expire or get deleted. The tests should also never pick an owner uid outside the range their comments promise. Negative nanoTime values can do that today, and then the runs may share index rows.

The test class drives the attitude shard DAO against stand-in servers. Each test saves rows, reads them back in several shapes and deletes them again. Every read in the class targets something the test itself just wrote. The only nods to absence are the never-saved ids inside getRawAttitudes in contentStore and getMulti in contentLoader, the emptiness checks after deletes, the empty COMMENT query, the empty ".vca" vector, and the null for the "0.vaix" vector key. So the behaviour callers depend on when data is missing is mostly unpinned. If getRawAttitudes started returning null instead of an empty list, or threw on an empty id array, this class would not notice.

The second weakness is in how the two timeline tests pick an owner. likesToMe computes 1000000L + (System.nanoTime() % 100000L), and its comment promises a uid from 1,000,000 to 1,099,999. vectorLoaders does the same from 2,000,000. System.nanoTime() may be negative, because its origin is arbitrary, and Java's remainder keeps the sign of the dividend. With nanoTime at -123456789 the remainder is -56789 and the owner becomes 943211. That lies outside the promised range, below the 1,000,000 base. It can even fall into a range another run or another base uses. For 123456789 the offset is 56789 and all is well, so the trouble depends entirely on the sign.

I fix the owner choice once, in a small helper beside newId, and call it from both tests and from a new one. The helper takes the base and adds (System.nanoTime() & Long.MAX_VALUE) % 100000L. Masking off the sign bit makes the dividend non-negative, so the offset always lies between 0 and 99,999. For -123456789 the masked value is 9223372036731319019, so the offset is 19019 and the owner from base 1,000,000 is 1019019. For 123456789 nothing changes: the offset stays 56789. Math.floorMod would also do, but I am not sure which Java level the project builds against. Math.abs would be wrong, because it leaves Long.MIN_VALUE negative. The mask has neither problem and matches the masking newId already does with 0x3FFFFL. The likesToMe comment shrinks to the range, since the helper's javadoc now explains the spread and the sign handling.

For missing attitudes I add a test of its own rather than more lines in contentStore. That test already mixes save, duplicate save, read and delete, and a failure there should still point at the save path. The new test asks getRawAttitude for a fresh newId() and for 0. It asks getRawAttitudes for an empty array and for two never-saved ids, and it calls deleteAttitude on an id that was never saved. contentStore already shows that a deleted id reads as null and that getRawAttitudes leaves out ids it cannot find. So null for the single read and an empty list for the multi read follow from the same behaviour. The empty array is the real boundary: a shard lookup over zero ids is probably where a careless loop or an empty SQL "in ()" would break. deleteAttitude returns the affected row count, 1 in contentStore, so a delete that finds nothing should give 0. The test also saves, deletes and deletes again, so a repeated delete is pinned to 0 as well.

The id 0 deserves a word. newId always starts from UuidHelper.getIdByDate(new Date()), so it probably never produces 0, and 0 is the natural "no id" value callers pass. The vector loaders already treat the key for owner 0 as absent. Reading attitude 0 should likewise give null and not throw while hashing to a shard.

For a status nobody liked I add a test next to likesOnAStatus. A fresh status id should give an empty uid list and an empty queryOldLike result. Deleting a like that was never saved should report 0, the same way saveStatusAttitude reports 0 for a duplicate. The existing test only reaches deleteStatusAttitude with old_id set to the attitude's own id, so I prepare the unsaved like the same way to stay on the path the DAO is known to accept. Once the like is saved, queryOldLike for another uid must stay empty while the liker's own uid finds one row. That keeps the lookup from matching on status alone. A second delete after the real one must report 0 again.

For an owner nobody liked I add a short test using the new helper from base 3,000,000. That keeps it apart from the owners of likesToMe and vectorLoaders, which both clean up after themselves anyway. getTimelineExt under NONE and FRIENDS, getTimeline and getTimelineOrderByStatusId must all come back empty. likesToMe already shows getTimelineExt empty after a delete, so empty lists rather than null are the established shape. I leave getTimelineSI out of the fresh-owner case. After a delete it yields an index row with count 0, but for an owner who never had a row it may just as well yield no row, and I do not want to guess.

In contentLoader, getMulti is already checked to leave out an unknown key. The single-key get for an unknown key is not checked, and the vector storage gives null for its absent key. I add an assertNull on content.get for a fresh id with the ".cap" suffix, next to the getMulti check. Keeping it there means it runs while the liked status and attitude from that test exist. So it is a true miss among real data, not an empty table.

I considered making newId strictly increasing to rule out two calls returning the same value. That clashes with likesOnAStatus, which deliberately builds a2 as a1.id + 1; a counter stepping by one would hand that id out again on the next call. The chance of a clash today is small, and the new tests only need fresh ids that are very probably unsaved, so I leave newId alone.

No existing assertion is loosened or removed. contentStore, likesOnAStatus, likesToMe and vectorLoaders keep every check they have. Only likesToMe and vectorLoaders change how they pick the owner, and for non-negative nanoTime they get exactly the value they got before. The javadoc of the new helper states the range, so the comment in likesToMe no longer carries a claim that the code cannot keep.

Where the new tests assert something the present lines do not already show, they encode the wanted contract. A missing attitude reads as null or is left out, empty input gives an empty result, and a delete without a row gives 0. Each of these mirrors behaviour the class already demonstrates for a neighbouring case. If the DAO differs, for example throwing on an empty array, that is the defect these tests are meant to surface.

The new tests clean up what they save. missingAttitudes deletes its one saved attitude, and statusWithoutLikes deletes its one like. noLikesToMe saves nothing at all. Later runs therefore start from the same state, and the ranged owner helper makes it rare for concurrent or repeated runs to collide on index rows.

@@ -47,6 +47,15 @@
 		return UuidHelper.getIdByDate(new Date()) + (System.nanoTime() & 0x3FFFFL);
 	}
 
+	/**
+	 * An owner uid from base to base + 99,999, picked by nanoTime so runs rarely share index rows.
+	 * nanoTime may be negative, so its sign bit is masked off before the remainder and the uid
+	 * never drops below base.
+	 */
+	static long ownerUid(long base) {
+		return base + ((System.nanoTime() & Long.MAX_VALUE) % 100000L);
+	}
+
 	static Attitude attitude(long id, long uid, long statusId) {
 		Attitude a = new Attitude();
 		a.id = id;
@@ -72,6 +81,26 @@
 		assertEquals(1, dao.getRawAttitudes(new long[] { id, newId() }).size());
 		assertEquals(1, dao.deleteAttitude(id));
 		assertNull(dao.getRawAttitude(id));
+	}
+
+	/** Ids that were never saved, or whose attitude is already gone, read as absent. */
+	@Test
+	public void missingAttitudes() {
+		long missing = newId();
+		assertNull(dao.getRawAttitude(missing));
+		// 0 is never handed out for a current date, so it is never saved either.
+		assertNull(dao.getRawAttitude(0L));
+		// No ids, and only never-saved ids, both give an empty result rather than null.
+		assertTrue(dao.getRawAttitudes(new long[0]).isEmpty());
+		assertTrue(dao.getRawAttitudes(new long[] { missing, newId() }).isEmpty());
+		// Deleting what is not there touches no row.
+		assertEquals(0, dao.deleteAttitude(missing));
+		// A deleted attitude is absent too, and a second delete finds nothing.
+		long id = newId();
+		assertTrue(dao.saveAttitude(attitude(id, 1000008L, newId())));
+		assertEquals(1, dao.deleteAttitude(id));
+		assertEquals(0, dao.deleteAttitude(id));
+		assertTrue(dao.getRawAttitudes(new long[] { id }).isEmpty());
 	}
 
 	@Test
@@ -103,11 +132,30 @@
 		assertTrue(dao.getStatusAttitudeUid(statusId, 0, 10).isEmpty());
 	}
 
+	/** A status nobody liked, and a like that was never saved, give empty results. */
+	@Test
+	public void statusWithoutLikes() {
+		long statusId = newId();
+		assertTrue(dao.getStatusAttitudeUid(statusId, 0, 10).isEmpty());
+		assertTrue(dao.queryOldLike(statusId, 1000009L).isEmpty());
+		Attitude like = attitude(newId(), 1000009L, statusId);
+		like.old_id = like.id;
+		// Deleting a like that was never saved removes nothing.
+		assertEquals(0, dao.deleteStatusAttitude(like));
+		// Once saved, the like is the old like of its own uid only.
+		assertEquals(1, dao.saveStatusAttitude(like, 0));
+		assertTrue(dao.queryOldLike(statusId, 1000010L).isEmpty());
+		assertEquals(1, dao.queryOldLike(statusId, 1000009L).size());
+		assertEquals(1, dao.deleteStatusAttitude(like));
+		// A second delete finds nothing.
+		assertEquals(0, dao.deleteStatusAttitude(like));
+		assertTrue(dao.getStatusAttitudeUid(statusId, 0, 10).isEmpty());
+	}
+
 	@Test
 	public void likesToMe() {
-		// Owner uid from 1,000,000 to 1,099,999, picked by nanoTime so runs rarely share index
-		// rows.
-		long owner = 1000000L + (System.nanoTime() % 100000L);
+		// Owner uid from 1,000,000 to 1,099,999.
+		long owner = ownerUid(1000000L);
 		Attitude a = attitude(newId(), 1000004L, newId());
 		a.srcStatus = new Status();
 		a.srcStatus.id = a.src_status_id_db;
@@ -132,6 +180,17 @@
 		assertEquals(1, dao.deleteTimeLineByStatus(a));
 	}
 
+	/** An owner nobody liked has empty timelines under every filter. */
+	@Test
+	public void noLikesToMe() {
+		long owner = ownerUid(3000000L);
+		assertTrue(dao.getTimelineExt(owner, AttitudeFilter.NONE, 0, 0, 0, 10).isEmpty());
+		assertTrue(dao.getTimelineExt(owner, AttitudeFilter.FRIENDS, 0, 0, 0, 10).isEmpty());
+		assertTrue(dao.getTimelineExt(owner, AttitudeFilter.COMMENT, 0, 0, 0, 10).isEmpty());
+		assertTrue(dao.getTimeline(owner, 0, 10).isEmpty());
+		assertTrue(dao.getTimelineOrderByStatusId(owner, 10).isEmpty());
+	}
+
 	/** The content loader fills in the liked status from the status service. */
 	@Test
 	public void contentLoader() {
@@ -155,6 +214,8 @@
 		assertEquals(a.id, loaded.id);
 		assertEquals(s.id, loaded.srcStatus.id);
 		assertEquals("liked status", loaded.srcStatus.text);
+		// The unknown key alone reads as null.
+		assertNull(content.get(newId() + ".cap"));
 		// The unknown key is left out of getMulti, so one entry.
 		assertEquals(1, content.getMulti(new String[] { a.id + ".cap", newId() + ".cap" }).size());
 		dao.deleteAttitude(a.id);
@@ -166,7 +227,7 @@
 	public void vectorLoaders() {
 		AttitudeVectorDBStorage vectors = (AttitudeVectorDBStorage) ServiceContainer.context.getBean("attitudeVectorDBStorage");
 		AttitudeSpecVectorDBStorage specs = (AttitudeSpecVectorDBStorage) ServiceContainer.context.getBean("attitudeSpecVectorDBStorage");
-		long owner = 2000000L + (System.nanoTime() % 100000L);
+		long owner = ownerUid(2000000L);
 		Attitude a = attitude(newId(), 1000005L, newId());
 		a.srcStatus = new Status();
 		a.srcStatus.id = a.src_status_id_db;
